Live radio streams drop all the time on mobile networks, and the player gives up at the first hiccup. A stream that ends on its own is treated as a deliberate stop and goes silent with STOPPED_RADIO. A network error goes straight to ERROR_RADIO. Either way the listener has to find the station again and press play.

The service should try to reconnect the same station on its own a few times, waiting a little longer each time, and report an error only when that fails. A user who pauses or stops playback should not be overridden by a reconnect.

Today a play request goes through onStartCommand. It stops any old player, builds a new MediaPlayer for radio.streamUrl, calls prepareAsync and sends BUFFERING_RADIO. The completion listener is simply mp -> stop(). onError calls release() and sends ERROR_RADIO. So there are two ways a live stream can die without the user asking. It can end, which for an internet radio almost always means the connection closed. Or it can report an error. In both cases the player is thrown away and nothing tries again.

The service is the only place that knows which radio was asked for and owns the player, so reconnection belongs here. Screens only react to broadcasts. They should not have to re-issue play requests. Several of them already call RadioPlayerService.play with a radio and a source number, and re-issuing from each of them would mean duplicated logic.

I first need to remember which radio to reopen. currentRadio is public and static, and other code reads it and could change it, so I don't want to rebuild a stream from it. Instead I keep a private streamingRadio. onStartCommand sets it after the stop() call, and stop() clears it, so "null" means "nobody wants anything playing." That also lets the scheduled reconnect check that the request is still live before it opens anything.

Building the player moves out of onStartCommand into a private openStream(radio), so the delayed reconnect can call exactly the same code. The completion listener there now calls streamDropped() instead of stop(), with a comment saying why a live stream ending counts as a drop. The try block still calls setDataSource and prepareAsync and sends BUFFERING_RADIO afterwards.

The catch path changes shape but not effect. It used to call onError(player, 0, 0), which released the player and sent ERROR_RADIO. Routing it through the new drop logic would retry a data source that cannot even be set, and the URL won't get better by waiting. So the catch releases and gives up at once. It still logs through AppLogger and still ends in ERROR_RADIO, as before.

The core is streamDropped(), which both onError and the completion listener now use. It first works out whether the stream was wanted: isPlaying, or not yet prepared. The second case covers the initial buffering and a reconnect attempt that is still preparing. This has to be read before release(), because release() resets both prepared and isPlaying.

If the player was paused (prepared true, isPlaying false), the user chose silence. A drop then gives up with ERROR_RADIO, which is what an error while paused produced before. Otherwise, while streamingRadio is set and reconnectAttempts is below MAX_RECONNECTS, streamDropped increments the counter, marks reconnectPending and posts the reconnect runnable. The delay is RECONNECT_DELAY_MS times the attempt number. It then sends BUFFERING_RADIO so screens show loading through the gap rather than a stopped player. When the budget is spent, giveUp() clears streamingRadio and the counter and sends ERROR_RADIO.

For scheduling I use a Handler on the main looper, via the new imports android.os.Handler and android.os.Looper. MediaPlayer callbacks, the broadcast receiver and the service lifecycle all run on the main thread already. So the new fields need no synchronisation, and removeCallbacks cancels cleanly. A Timer or executor would bring a second thread into code that touches the player from callbacks, which I want to avoid.

The counter resets in onPrepared. Once a reconnect succeeds, a later drop starts again with a full set of attempts instead of inheriting the old count. onPrepared also runs when the play/pause receiver resumes a paused player. Resetting there is harmless, because a working resumed stream deserves a fresh budget too.

Take a station whose connection closes mid-play. Today the completion listener calls stop(), which releases the player and sends STOPPED_RADIO, and playback ends. With the new lines, isPlaying is true, so streamDropped sends BUFFERING_RADIO and posts a reopen after 2000 ms (attempt 1). If that prepares, PLAYING_RADIO goes out and the counter is back to 0.

Now take a station that is unreachable. Today the first error produces ERROR_RADIO immediately. Now the first error schedules attempt 1 after 2000 ms, its failure schedules attempt 2 after 4000 ms, and that failure schedules attempt 3 after 6000 ms. When the third reopen fails, 3 < 3 is false and ERROR_RADIO goes out. That is four opens in total, and roughly 12 seconds of waiting plus the network timeouts before the error shows. That is the cost of the feature, and three attempts keeps it bounded.

Stopping has to know about the pending reconnect. stop() now removes the runnable and clears reconnectPending, streamingRadio and the counter. It still releases and sends STOPPED_RADIO when a player exists. While a reconnect is pending there is no player, yet the screens were told BUFFERING_RADIO, so stop() also sends STOPPED_RADIO in that case. Without that, MainActivity calling service.stop() during the wait would leave screens stuck on loading.

onStartCommand already calls stop() before opening a new stream, so a new play request during the wait cancels the old reconnect before the new radio is stored. onDestroy already calls stop() before unregistering, so no reconnect can fire into a destroyed service. I update its comment and the header and class comments to mention reconnection.

The play/pause receiver also needs a decision for the wait. Previously !prepared simply ignored the press. Now, if reconnectPending is true, the press calls stop(): the user pressing the button on a station that keeps failing most likely wants it to stop trying. When a reopen is already preparing there is a player, and the old "ignore until prepared" rule still applies.

The release() contract, which requires a non-null player, still holds. Its callers are stop() after checking, the openStream catch right after creating the player, and streamDropped from the player's own callbacks. release() still resets both flags, so isPlaying stays false during the wait, which matches what the screens' receivers set.

A test should pin down several things. A completion while playing produces BUFFERING_RADIO and a new player after the delay, not STOPPED_RADIO. A drop while paused produces ERROR_RADIO with no retry. Three failed reopens end in exactly one ERROR_RADIO. A successful reopen resets the count. stop() during the wait sends STOPPED_RADIO and no player appears afterwards. A play/pause press during the wait stops it, and a failing setDataSource gives ERROR_RADIO with no retry.

@@ -3,7 +3,8 @@
  * and prepares it asynchronously, and onPrepared then starts it. The static fields hold the single
  * service, the playing flag and the current radio, so screens read them without binding. Every
  * state change goes out as a broadcast limited to this package. release is the one place the
- * player is cleared and both flags reset.
+ * player is cleared and both flags reset. A stream that fails or ends while playing or buffering
+ * is reopened a few times after growing delays before ERROR_RADIO goes out.
  */
 package com.telvanex.radio.south.sudan.services;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,7 +26,8 @@
 
 /**
  * Started service that plays one radio's stream (radio.streamUrl) with MediaPlayer. It tells the screens its
- * state by broadcast and pauses or resumes on the local broadcast "PlayPauseState".
+ * state by broadcast and pauses or resumes on the local broadcast "PlayPauseState". A dropped
+ * stream is reconnected automatically a limited number of times.
  */
 public class RadioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public static RadioPlayerService service;
@@ -41,9 +45,30 @@
      * an error does nothing.
      */
     private boolean prepared;
+    /** How many times in a row a dropped stream is reopened before ERROR_RADIO goes out. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before the first reopen; each further attempt waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The radio the last play request asked for; reopened after a drop, null once stopped. */
+    private Radio streamingRadio;
+    /** Reopens since the stream last reached onPrepared. */
+    private int reconnectAttempts;
+    /** True while a reopen is scheduled and no player exists. */
+    private boolean reconnectPending;
+    private final Runnable reconnect = () -> {
+        reconnectPending = false;
+        if (streamingRadio != null) openStream(streamingRadio);
+    };
     private final BroadcastReceiver playPause = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Play/pause while waiting to reconnect gives up on the stream instead of waiting on.
+            if (reconnectPending) {
+                stop();
+                return;
+            }
             if (!prepared) return;
             // A paused player resumes through onPrepared, which starts it again and sends
             // PLAYING_RADIO.
@@ -80,32 +105,43 @@
         // A start without a radio extra, as from MainActivity, leaves any playing stream as it is.
         Radio radio = (Radio) intent.getSerializableExtra("radio");
         if (radio != null) {
-            // The old player is released first, sending STOPPED_RADIO if one existed, so at most
-            // one stream plays.
+            // The old player is released first, sending STOPPED_RADIO if one existed (or a
+            // reconnect was pending), so at most one stream plays.
             stop();
-            player = new MediaPlayer();
-            player.setOnPreparedListener(this);
-            player.setOnErrorListener(this);
-            player.setOnCompletionListener(mp -> stop());
-            try {
-                player.setDataSource(radio.streamUrl);
-                player.prepareAsync();
-                // Sent once prepareAsync returns; the prepared or error callback follows later.
-                send("BUFFERING_RADIO");
-            } catch (Exception e) {
-                AppLogger.error(e);
-                // A failing data source goes through the same release and ERROR_RADIO path as a
-                // player error.
-                onError(player, 0, 0);
-            }
+            streamingRadio = radio;
+            reconnectAttempts = 0;
+            openStream(radio);
         }
         return START_NOT_STICKY;
+    }
+
+    /** Builds a new player for the radio's stream and prepares it; player must be null. */
+    private void openStream(Radio radio) {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        // A live stream should never complete, so an end of stream counts as a dropped connection.
+        player.setOnCompletionListener(mp -> streamDropped());
+        try {
+            player.setDataSource(radio.streamUrl);
+            player.prepareAsync();
+            // Sent once prepareAsync returns; the prepared or error callback follows later.
+            send("BUFFERING_RADIO");
+        } catch (Exception e) {
+            AppLogger.error(e);
+            // A data source that cannot even be set will not get better by retrying, so this
+            // gives up at once with ERROR_RADIO.
+            release();
+            giveUp();
+        }
     }
 
     /** Starts (or resumes) the prepared stream. */
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A stream that got going again earns a fresh set of reconnect attempts.
+        reconnectAttempts = 0;
         mp.start();
         isPlaying = true;
         send("PLAYING_RADIO");
@@ -113,16 +149,50 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        release();
-        send("ERROR_RADIO");
+        streamDropped();
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener.
         return true;
     }
 
+    /**
+     * Called when a stream fails or ends on its own. A stream that was playing or still buffering
+     * is reopened after a growing delay, up to MAX_RECONNECTS times; a paused one, or one out of
+     * attempts, gives up with ERROR_RADIO.
+     */
+    private void streamDropped() {
+        // Read before release, which resets both flags.
+        boolean wanted = isPlaying || !prepared;
+        release();
+        if (wanted && streamingRadio != null && reconnectAttempts < MAX_RECONNECTS) {
+            reconnectAttempts++;
+            reconnectPending = true;
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+            // Screens keep showing the loading state through the wait and the new attempt.
+            send("BUFFERING_RADIO");
+        } else {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        streamingRadio = null;
+        reconnectAttempts = 0;
+        send("ERROR_RADIO");
+    }
+
     public void stop() {
+        boolean waiting = reconnectPending;
+        handler.removeCallbacks(reconnect);
+        reconnectPending = false;
+        streamingRadio = null;
+        reconnectAttempts = 0;
         if (player != null) {
             release();
+            send("STOPPED_RADIO");
+        } else if (waiting) {
+            // Screens were told BUFFERING_RADIO for the pending reconnect, so they still need to
+            // hear that it ended.
             send("STOPPED_RADIO");
         }
     }
@@ -145,8 +215,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping before unregistering lets STOPPED_RADIO still go out, and no play/pause can
-        // reach a released player.
+        // Stopping before unregistering lets STOPPED_RADIO still go out, cancels any pending
+        // reconnect, and no play/pause can reach a released player.
         stop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playPause);
         service = null;
